The own-page small video test covers listing, opening and deleting in one run, and all it knows of the delete is that the count falls from two to one. A delete that took the wrong video away, or one that went through without the confirmation being accepted, would go unnoticed. The follow test never looks at a later visit to the creator's page. We want these outcomes covered: each video opens, only the chosen one is deleted, backing out keeps both, and a follow is still counted on reopening. No test should depend on records another test changed.

The small video test does three jobs in one body. It opens the own page, checks the nickname and the count of 2, taps the first row and expects TelderoFilmActivity, and then on the same page goes through the more menu, the delete entry and the confirmation. Finally it calls onRefresh on the first fragment and expects 1. If the tap breaks, the delete is never exercised, and the failure says nothing about whether deleting still works.

The bigger weakness is what the final 1 proves. Suppose the page lists videos A and B and the user deletes row 0, which is A. If the request carried the wrong id and the server removed B, the refreshed list would hold only A, its count would be 1, and the present check would pass. The number is right and the user has lost the wrong video. The test needs to say which one is left, not just how many.

The confirmation has a similar hole. The test always clicks textViewPositive, so it never sees the page when the user reaches the question and backs out. If the delete were sent as soon as textViewDelete is clicked, before any answer, the present flow would still end at 1. Only a run that opens the question and leaves it unanswered can tell the two behaviours apart, and there the expected count after a reload is 2.

Adding such cases runs straight into the shared server. It is started in a BeforeClass method and kept in a static field, so a delete in one test is visible to every test that follows. Today only one test counts the videos, so nothing goes wrong. As soon as several tests expect two videos to begin with, whichever runs after the delete finds 1 and fails. JUnit does not promise to run methods in source order, so arranging them carefully is no remedy.

I therefore give each test its own server, with Before and After in place of the class-level pair and an instance field in place of the static one. The alternative is to restore the records at the end of each mutating test, but that needs a way to put a deleted video back, and it is skipped whenever an assertion fails halfway. A fresh start is simpler and also covers the follow, which leaves a changed fans count behind in the same way.

That choice rests on startServer yielding the sample records afresh each time and on a stopped server letting the next one start. Both are probably so, since a class-level pair like this one already has to work when several test classes run one after another, but it still has to be checked by running the class. The cost is five extra starts and stops at most in a class this size, which I accept for independent tests.

Other test classes rely on the static helpers signedInScreen, row and tap from this class. None of those needs the server field, so turning the field into an instance member does not touch them, and I leave the three helpers as they are. In particular, some callers hand tap the result of indexOfChild, so the index has to go on meaning an attached child rather than an adapter position.

For opening, I want both videos covered and not only the first. I open a new page for each index instead of tapping twice on one page. Two quick taps on the same list could be taken for a double tap by a gesture detector, or swallowed by a guard against repeated clicks, and the test would then depend on timing it is not about. With index 0 and index 1 each on a fresh page, every round checks the nickname, the count of 2, that the row is shown, and that the tap starts TelderoFilmActivity. A tap on row 1 of this very list is already something other tests do, so the row is there to be hit.

The walk through the menu is needed twice, once to confirm and once to back out, so it becomes a small helper that stops at the question. The reload through onRefresh is needed twice as well and becomes a helper returning the new count. It keeps the present assumption that the page's first fragment is the film list, now stated in a single place. Both declare throws Exception, like open does, which keeps them indifferent to what settle declares.

To know which video survives I need something that identifies a row. I do not want to tie the test to one particular caption view, so I collect every text in the row by walking its views and joining the strings. Before the delete I keep the texts of row 1; afterwards I expect row 0 to carry the same ones. With A and B from above, a correct delete leaves B's texts at the top and the check passes, while removing B by mistake leaves A's texts and the check fails, although the count is 1 either way.

This comparison has a limit. If the two sample videos carried exactly the same texts, it could not tell them apart and would add nothing beyond the count. They probably differ in their titles, which is worth confirming in the sample data. It cannot fail falsely for that reason, though, so it is never worse than what we have now.

I read the surviving row from a newly opened page and not from the one just refreshed. A refreshed RecyclerView may still hold its old children until the next layout, and row returns whatever is attached. A new page avoids that question, and it also shows that the deletion holds for the next visit. The refreshed page still has to report 1, so the original check stays in force.

For backing out I call cancel on the latest dialog instead of clicking a negative button. That is the platform's own way of leaving a dialog, the same as pressing back, and it needs no knowledge of the dialog's other views. First I check that textViewPositive is shown, so the thing being cancelled is really the question and not the menu before it. After settling and reloading, the count must still be 2. I reload on purpose: an untouched list would say 2 even if the server had already lost the video.

The follow test goes from "0" to "1" on one page after an explicit getMerchInfo. I keep that and then open creator "2" once more, expecting "1" on the new page without asking for the info by hand. This pins down that the follow outlives the page it was made on. I do not add a second tap on btn_attention, because whether that unfollows, asks first or does nothing is a separate matter and I would be guessing at the expected result. The opening comment of the file speaks of one server for the whole class, so it has to change along with the fixture.

@@ -1,6 +1,6 @@
 /*
- * Exercises a creator's personal page in Robolectric against one ApiServer shared by the whole
- * class. signedInScreen logs in, fetches and stores the latest user info, and returns a bare
+ * Exercises a creator's personal page in Robolectric, each test against an ApiServer of its own.
+ * signedInScreen logs in, fetches and stores the latest user info, and returns a bare
  * Activity. From that Activity the page's static starter is called, and open builds the page from
  * the Intent it started. row and tap reach list rows and send real touch events. The tests then
  * check the lists' counts, their texts and the Intents that taps start.
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bf.get.future.JobTestSupport;
@@ -31,8 +32,8 @@
 import com.teldero.main.ui.video.TelderoFilmActivity;
 import com.teldero.main.ui.video.TelderoLiveFragment;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +52,18 @@
 public class TelderoPersonalPageActivityTest {
 
     /**
-     * Started before the first test and stopped after the last, so all four tests share its
-     * records.
+     * Started before each test and stopped after it, so a test that deletes a video, follows a
+     * creator or sets a record leaves nothing behind for the others.
      */
-    private static ApiServer server;
-
-    @BeforeClass
-    public static void startServer() {
+    private ApiServer server;
+
+    @Before
+    public void startServer() {
         server = JobTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         JobTestSupport.stopServer(server);
     }
 
@@ -129,30 +130,85 @@
         return page;
     }
 
-    @Test
-    public void theOwnPageListsTheSmallVideosOpensOneAndDeletesOne() throws Exception {
-        TelderoPersonalPageActivity page = open("", TelderoPersonalPageActivity.FLAG_SMALL_VIDEO);
-        assertEquals("示例自营店", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
-        RecyclerView list = page.findViewById(R.id.rv_content);
-        // The sample data gives the own page two small videos.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        JobTestSupport.shown(row(list, 0));
-        tap(list, 0);
-        // Tapping the first video starts TelderoFilmActivity.
-        assertEquals(TelderoFilmActivity.class.getName(), waitForStart().getComponent().getClassName());
-
-        // The more menu offers delete; the second dialog's textViewPositive confirms it.
-        JobTestSupport.shown(row(list, 0).findViewById(R.id.iv_more)).performClick();
+    /** The signed-in user's own page, showing its small videos. */
+    private static TelderoPersonalPageActivity openOwnVideos() throws Exception {
+        return open("", TelderoPersonalPageActivity.FLAG_SMALL_VIDEO);
+    }
+
+    /** Picks delete in the more menu of video i, which leaves the confirming question open. */
+    private static void askToDelete(RecyclerView list, int i) throws Exception {
+        JobTestSupport.shown(row(list, i).findViewById(R.id.iv_more)).performClick();
         JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete)).performClick();
-        JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive)).performClick();
-        settle();
-        // The page's first fragment is taken as the film list. onRefresh reloads it from the
-        // server, so the count drops from 2 to 1.
+    }
+
+    /** How many small videos the page lists once it has asked the server again. */
+    private static int reloadedCount(TelderoPersonalPageActivity page) throws Exception {
+        // The page's first fragment is taken as the film list; onRefresh reloads it from the
+        // server.
         TelderoPersonalFilmFragment films = (TelderoPersonalFilmFragment) page.getSupportFragmentManager().getFragments().get(0);
         films.onRefresh();
         settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** All texts within a view, one per line, to tell one row of a list from another. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    @Test
+    public void theOwnPageListsTheSmallVideosAndOpensEach() throws Exception {
+        // The sample data gives the own page two small videos. Each is tapped on a page of its
+        // own, so that the second tap cannot count as a double tap.
+        for (int i = 0; i < 2; i++) {
+            TelderoPersonalPageActivity page = openOwnVideos();
+            assertEquals("示例自营店", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+            RecyclerView list = page.findViewById(R.id.rv_content);
+            assertEquals(2, list.getAdapter().getItemCount());
+            JobTestSupport.shown(row(list, i));
+            tap(list, i);
+            assertEquals(TelderoFilmActivity.class.getName(), waitForStart().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aConfirmedDeleteTakesOnlyThatSmallVideoAway() throws Exception {
+        TelderoPersonalPageActivity page = openOwnVideos();
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String second = texts(row(list, 1));
+
+        askToDelete(list, 0);
+        JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive)).performClick();
+        settle();
+        assertEquals(1, reloadedCount(page));
+
+        // A page opened afterwards lists the former second video, now in the first row.
+        RecyclerView reopened = openOwnVideos().findViewById(R.id.rv_content);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(second, texts(row(reopened, 0)));
+    }
+
+    @Test
+    public void aSmallVideoStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+        TelderoPersonalPageActivity page = openOwnVideos();
+        askToDelete(page.findViewById(R.id.rv_content), 0);
+        // The question is up, and is left without an answer.
+        JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, reloadedCount(page));
     }
 
     @Test
@@ -176,6 +232,10 @@
         page.getMerchInfo();
         settle();
         assertEquals("1", fans.getText().toString());
+        // The follow outlives the page: one opened afterwards counts it without being asked to
+        // reload.
+        TextView fansOnReturn = open("2", null).findViewById(R.id.tv_fans);
+        assertEquals("1", fansOnReturn.getText().toString());
     }
 
     /** The live tab's anchor strip (the shops now live): a tap on one opens that creator's page. */
